An action in a GUI specification can have a separate accelerator on Mac OS, but its label, tool tip and icons are the same on every platform. An application that wants Mac wording or artwork must maintain a second specification.

Let the action element accept optional labelOnMac, toolTipOnMac, iconOnMac and selectedIconOnMac attributes. On Mac OS each replaces its plain counterpart; elsewhere they have no effect. The two texts must be localizable like the plain ones, and the listing must show all four when given. A plain label or icon stays mandatory, and existing specifications must behave as before.

The class already accepts that Mac OS needs its own value for one attribute. acceleratorOnMac has its own field, is read in startElement and is printed by list. Nothing comparable exists for the other things a user sees on a menu item or a button. createAction hands this.label straight to DialogUtil.buttonLabel, whatever the platform, so the specification author has no way to say that the wording differs on a Mac.

That gap matters because the wording and artwork of some actions are platform conventions, just as key combinations are. The usual example is an options dialog, which Mac users expect to find under the name "Preferences...". An author who can already adjust the keystroke but not the text next to it has to duplicate the specification or settle for one wording that is wrong somewhere.

I name the new attributes after the existing one: labelOnMac, toolTipOnMac, iconOnMac and selectedIconOnMac. Anyone who knows acceleratorOnMac can guess them. A general scheme, with nested elements per platform, would be more flexible, but it would sit awkwardly beside an attribute that already settles the pattern and would need new cases among the child elements. Four more optional attributes are the smaller step.

One difference from acceleratorOnMac needs care. That attribute is kept even when it is empty, because an empty value means no accelerator on Mac OS. An empty label or tool tip has no such useful meaning, so I read both texts with getNonEmptyToken and a null default. An empty labelOnMac then counts as absent and the plain label stays in force. The two icons go through getURL with locatorURL, so a relative path is resolved the same way as for the plain icons.

The replacement itself belongs at the top of the block in createAction that runs once the action exists, before this.label is first read. There I overwrite label, toolTip, icon and selectedIcon when SystemUtil.IS_MAC_OS is true and the matching variant is not null. Doing it once, early, means that everything that later reads the plain fields picks up the right value without knowing about the variants. The alternative is to pick the value at each place of use, which would repeat the platform test and make it easy to miss one.

Take an action with label "Options..." and labelOnMac "Preferences...". Under the present lines, setLabel receives what buttonLabel makes of "Options..." on every platform, and labelOnMac is never read. Under the new lines, the same happens on Windows or Linux, but on Mac OS this.label becomes "Preferences..." before the call, so setLabel receives what buttonLabel makes of that text. An action without any of the four attributes leaves every condition inside the new block false, and its fields are untouched on any platform.

Each variant replaces only its own counterpart. If an author gives toolTip "Edit the options" and labelOnMac "Preferences..." but no toolTipOnMac, the Mac tool tip still says "Edit the options". I considered discarding the plain tool tip whenever a Mac label is present, but that would silently lose text the author wrote. When there is no explicit tool tip at all, the one derived from the label should follow the Mac label, because that derivation happens after the replacement.

Localization is the part that would be easy to forget. translate uses the text of label and toolTip as keys into messages and keeps a text that has no entry. If the Mac variants were left out of it, a German user on a Mac would get a translated menu with one English entry in it. So labelOnMac and toolTipOnMac go through the same lookup, each with its own text as the key.

With four texts to handle, copying the nested null tests twice more would be clumsy, so I put the lookup into a small private static method that returns null for null, the translation if there is one, and the text itself otherwise. For a map that holds only "Options..." mapped to "Optionen...", the plain label becomes "Optionen..." as today, while labelOnMac "Preferences..." stays as written until the translator supplies an entry. The results for label and toolTip are exactly what the present two blocks give.

The variants are translated on every platform, not only on a Mac. Restricting that to Mac OS would save two map lookups and make the content of the loaded specification depend on where it is read, which makes list harder to compare between machines. The platform should decide only at the moment the action is built.

The validity check in endElement asks for a plain label or a plain icon, and I leave its condition alone. It would be possible to let labelOnMac satisfy it, but then an action could pass the check and still have nothing to show off the Mac. Making the check depend on the platform would be worse, since a mistake would surface only on some machines. The comment there now says that the Mac OS variants do not count, so the next reader does not take this for an oversight.

list gets four more optional pieces on the action line, after acceleratorOnMac, each printed only when its field is set. For a specification that uses none of them, the output is unchanged. After createAction has run on a Mac, label and labelOnMac print the same text, because the plain field has been overwritten. I state that in the field comments. The fields are public and the class is package-private, so another class in the package could read label and see the Mac wording after creation; that is probably what it would want, but it is worth a check.

A wrong iconOnMac path probably shows up only when the action is created on a Mac, since the image is not needed anywhere else. I accept that: loading an image only to validate it would cost time on every other platform. I also do not fall back to the plain icon when the Mac one is broken, because that would hide an error the author should see. If the specification format is described by a schema or a manual, those have to learn the four attributes too; that still has to be checked.

A test should load an action with all four variants and confirm that the fields are filled, that an empty labelOnMac gives null, and that an action with only labelOnMac and no plain label or icon is still rejected. It should call translate with entries for both wordings and check that each text finds its own. Creation depends on SystemUtil.IS_MAC_OS, so the test has to branch on it: on a Mac the action carries the variant, elsewhere the plain label. A last case without variants should pin down that the listing is the same as before.

@@ -5,7 +5,8 @@
  * property elements get their own BeanProperty loader, which hands itself back through
  * addBeanProperty. translate can swap label and tool tip for localized text. createAction builds
  * the action once, adds label, mnemonic, icons, accelerator and tool tip, applies the bean
- * properties and registers it through addPart.
+ * properties and registers it through addPart. On Mac OS, labelOnMac, toolTipOnMac, iconOnMac and
+ * selectedIconOnMac, like acceleratorOnMac, take the place of the attributes they are named after.
  */
 package com.obdelio.xmleditapp.kit.gui;
 
@@ -69,6 +70,26 @@
 	 */
 	public String acceleratorOnMac;
 	/**
+	 * Replaces label on Mac OS, for actions which are worded differently on that platform. Marks
+	 * its mnemonic, if any, the way label does. On Mac OS, createAction copies it to label, so list
+	 * shows the same text for both afterwards.
+	 */
+	public String labelOnMac;
+	/**
+	 * Replaces toolTip on Mac OS. When it is missing, an explicit toolTip is used there too, even
+	 * if labelOnMac is given.
+	 */
+	public String toolTipOnMac;
+	/**
+	 * Replaces icon on Mac OS; resolved against the specification's locator URL like icon.
+	 */
+	public URL iconOnMac;
+	/**
+	 * Replaces selectedIcon on Mac OS; resolved against the specification's locator URL like
+	 * selectedIcon.
+	 */
+	public URL selectedIconOnMac;
+	/**
 	 * Kept in document order and applied in that order.
 	 */
 	public BeanProperty[] beanProperties;
@@ -116,6 +137,18 @@
 					this.acceleratorOnMac =
 						XMLText.collapseWhiteSpace(this.acceleratorOnMac);
 				}
+
+				// Unlike acceleratorOnMac, an empty labelOnMac or toolTipOnMac has no meaning of
+				// its own: it counts as absent and leaves the plain attribute in force.
+				this.labelOnMac =
+					getNonEmptyToken(attributes, "labelOnMac", null);
+				this.toolTipOnMac =
+					getNonEmptyToken(attributes, "toolTipOnMac", null);
+
+				this.iconOnMac =
+					getURL(attributes, "iconOnMac", locatorURL, null);
+				this.selectedIconOnMac =
+					getURL(attributes, "selectedIconOnMac", locatorURL, null);
 			} else
 				unknownChildElement(name, spec);
 
@@ -161,7 +194,8 @@
 			spec.popLoader();
 
 			// Either a label or an icon is needed to show the action; clearing name makes the
-			// final check skip storing it.
+			// final check skip storing it. labelOnMac and iconOnMac do not count here, on any
+			// platform: an action having only these would have nothing to show outside Mac OS.
 			if (this.label == null && this.icon == null) {
 				invalidElement2("action",
 					Msg.msg("missingOrInvalidLabelAndIcon"), spec);
@@ -187,18 +221,26 @@
 
 	@Override
 	public void translate(Map<String, String> messages) {
-		// label and toolTip serve as keys into messages; a text with no entry is kept as is.
-		if (this.label != null) {
-			String translation = messages.get(this.label);
-			if (translation != null)
-				this.label = translation;
-		}
-
-		if (this.toolTip != null) {
-			String translation = messages.get(this.toolTip);
-			if (translation != null)
-				this.toolTip = translation;
-		}
+		// The Mac OS variants are translated on all platforms, each one having its own text as its
+		// key; createAction alone decides which variant is used.
+		this.label = translateOrKeep(this.label, messages);
+		this.labelOnMac = translateOrKeep(this.labelOnMac, messages);
+
+		this.toolTip = translateOrKeep(this.toolTip, messages);
+		this.toolTipOnMac = translateOrKeep(this.toolTipOnMac, messages);
+	}
+
+	/**
+	 * Looks up text, which serves as a key into messages. A text with no entry is returned as is;
+	 * a null text, that is, a missing attribute, gives null.
+	 */
+	private static String translateOrKeep(String text,
+		Map<String, String> messages) {
+		if (text == null)
+			return null;
+
+		String translation = messages.get(text);
+		return (translation != null) ? translation : text;
 	}
 
 	@Override
@@ -248,6 +290,22 @@
 			out.print(" acceleratorOnMac=");
 			out.print(this.acceleratorOnMac);
 		}
+		if (this.labelOnMac != null) {
+			out.print(" labelOnMac=");
+			out.print(this.labelOnMac);
+		}
+		if (this.toolTipOnMac != null) {
+			out.print(" toolTipOnMac=");
+			out.print(this.toolTipOnMac);
+		}
+		if (this.iconOnMac != null) {
+			out.print(" iconOnMac=");
+			out.print(this.iconOnMac);
+		}
+		if (this.selectedIconOnMac != null) {
+			out.print(" selectedIconOnMac=");
+			out.print(this.selectedIconOnMac);
+		}
 		out.println();
 
 		if (this.className != null) {
@@ -315,6 +373,24 @@
 			}
 
 			if (this.action != null) {
+				// The Mac OS variants must be in place before the plain fields are first read, so
+				// that the mnemonic, the toggle icons and a tool tip derived from the label follow
+				// them. Each variant replaces only its own counterpart. acceleratorOnMac is
+				// handled below, where the accelerator is parsed.
+				if (SystemUtil.IS_MAC_OS) {
+					if (this.labelOnMac != null)
+						this.label = this.labelOnMac;
+
+					if (this.toolTipOnMac != null)
+						this.toolTip = this.toolTipOnMac;
+
+					if (this.iconOnMac != null)
+						this.icon = this.iconOnMac;
+
+					if (this.selectedIconOnMac != null)
+						this.selectedIcon = this.selectedIconOnMac;
+				}
+
 				if (this.label != null) {
 					this.action.setLabel(DialogUtil.buttonLabel(this.label));
 
